The request helper can send GET, POST, PUT, DELETE and the image uploads, but it has no way to send a PATCH. An endpoint that takes a partial JSON update cannot be called, so a caller has to send a full PUT instead. A PATCH method is wanted. It should carry the JSON body with the same timeouts and headers as PUT, and it should honour a custom server prefix the way GET does.

The method kinds live in the RequestMethod enum. Each constant's value equals its name, and createRequest compares mMethod against RequestMethod.X + "" to pick a branch. POST and PUT wrap params[0] in a JSON RequestBody, set a 50000 ms connect timeout and 30000 ms read and write timeouts, add the X-Auth-Token, X-Api-Key, Content-Type and Datetime headers, and post or put the body. Nothing in the enum or in the branch chain produces a PATCH, so partial updates cannot be expressed at all.

Supporting it takes a new constant whose value equals its name, keeping the toString comparison valid, and a matching branch in createRequest. I append PATCH after DELETE rather than slotting it next to PUT. That way the existing constants keep their ordinals, in case anything stores or switches on them. The branch copies the PUT branch's timeouts and headers exactly, including the existing Content-Type value, since the server presumably accepts what it gets today. Apart from the URL base, only the verb changes, through the builder's patch(body). I considered routing through a generic method(...) call with a string verb, but the builder's dedicated verb methods are what every other branch uses, so patch keeps the style.

For the URL, POST, PUT, DELETE and the uploads all hard-code their base, while GET alone uses preFix. For a new method I use preFix. Its default is the same base, so a caller that never calls setPreFix reaches the same server, and a caller that does call it gets the base it asked for. This does not change any existing branch, so callers such as the ones that set a prefix and then issue a GET behave exactly as before. Two comments become incomplete and need mending: the field comment that says only GET builds from this base, and the doInBackground comment that lists which methods read params[0] as the body.

Edge cases match PUT. A null token is already turned into "" in doInBackground before createRequest runs. A null json would fail inside RequestBody.create, just as it would for PUT, so callers must pass a body. Responses flow through the same success and failure handling: a non-2xx status closes the body and yields "", which onPostExecute sends to taskFailed. A test should pin that a PATCH request has method "PATCH", carries the JSON media type and the given body, and that its URL starts with the prefix set through setPreFix. It should also check that GET, PUT and the other existing kinds still produce the same requests as before.

As an example, take a caller that wants to change one field at path "user/42" with body {"nickname":"a"}. Today it cannot. It would have to use RequestMethod.PUT, which sends to the hard-coded base plus "/user/42" and needs the full object. With the change, new BaseRequest(ctx, RequestMethod.PATCH, "", "user/42") executed with that body sends a PATCH to preFix + "/user/42", which is the default base unless setPreFix replaced it, with the 50000/30000/30000 ms timeouts and the usual headers.

@@ -48,8 +48,8 @@
 	public static final MediaType JSON = MediaType
 			.parse("application/json; charset=utf-8");
 	/**
-	 * Only the GET branch of createRequest builds its URL from this base; setPreFix can replace
-	 * it.
+	 * Only the GET and PATCH branches of createRequest build their URL from this base; setPreFix
+	 * can replace it.
 	 */
 	private String preFix = "https://server.example:9000";
 	private String serverPath;
@@ -69,7 +69,7 @@
 	public enum RequestMethod {
 		POST("POST"), POST_AVATAR("POST_AVATAR"), POST_BG("POST_BG"), POST_PICTURE(
 				"POST_PICTURE"), POST_PHOTO("POST_PHOTO"), GET("GET"), PUT(
-						"PUT"), DELETE("DELETE");
+						"PUT"), DELETE("DELETE"), PATCH("PATCH");
 
 		private final String value;
 
@@ -112,8 +112,8 @@
 	}
 
 	/**
-	 * params[0] is the JSON body for POST and PUT; GET, DELETE and the uploads ignore it, but the
-	 * array still needs one element.
+	 * params[0] is the JSON body for POST, PUT and PATCH; GET, DELETE and the uploads ignore it,
+	 * but the array still needs one element.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -250,6 +250,20 @@
 					.addHeader("Datetime", sdf.format(time))
 					.url("https://server.example:9000" + "/" + serverPath).put(body)
 					.build();
+		} else if (mMethod.equals(RequestMethod.PATCH + "")) {
+
+			client.setConnectTimeout(50000, TimeUnit.MILLISECONDS);
+			client.setReadTimeout(30000, TimeUnit.MILLISECONDS);
+			client.setWriteTimeout(30000, TimeUnit.MILLISECONDS);
+			// Partial update: the JSON body carries only the fields to change.
+			RequestBody body = RequestBody.create(JSON, json);
+			request = new Request.Builder()
+					.addHeader("Content-Type", "applicatoin/json")
+					.addHeader("X-Auth-Token", token)
+					.addHeader("X-Api-Key", "android-app")
+					.addHeader("Datetime", sdf.format(time))
+					.url(preFix + "/" + serverPath).patch(body)
+					.build();
 		} else if (mMethod.equals(RequestMethod.POST_PICTURE + "")) {
 			// Longer timeouts give the file upload time to finish.
 			client.setConnectTimeout(200000, TimeUnit.MILLISECONDS);
